There is no way to make the profile updater synchronize partner profiles with the registry on demand. An operator either waits out the whole download interval, which is 24 hours with a typical setting, or changes the messenger configuration just to provoke a pass. With periodic download switched off, profiles cannot be synchronized at all. The admin tool needs a way to ask for one synchronization pass right away.

Today the loop in run has only two ways to start a pass early. One is a notify on _helper, and while a registry is configured initFields sends that only when the interval or one of the two flags changes. The other is the interrupt sent on a ReloadConfiguration whose messenger config has changed. Neither is open to a caller that simply wants the registry data now. Between passes the thread sits in _helper.wait(_waitInterval). The update step is also gated purely by _updateEnabled. So if an administrator has turned periodic downloads off, updateProfiles(true) is never called, even though the registry itself is configured and reachable.

I want a public method, requestUpdate, that the admin side can call. The admin tool already holds a reference to this thread for its status page, so it is the natural caller. The method records a pending request in a field guarded by _helper and notifies the monitor. The next pass then runs the profile update even when _updateEnabled is false. Clean-up still follows _cleanEnabled only. A manual request is about fetching partner data, not about deleting profiles, so it should not switch clean-up on behind the administrator's back.

I avoid copying the reload path's interrupt(). An interrupt that lands while a pass is running could break a blocking registry call halfway through. A notify only ends a wait. That raises the usual lost-wakeup question, and I handle it the same way the file already handles shutdown. The request flag is read and cleared under _helper at the top of each pass. The timed wait is skipped if a request is already pending when the thread takes the lock. So a request that arrives during a pass is not lost. The pass in progress ignores it, and the next pass starts immediately instead of after a full interval. Read-and-clear happens inside the lock, so a request cannot slip in between reading and clearing the flag. Without the lock it could, and the request would be dropped silently.

Edge cases. If the thread has not been started yet, or shutdown has already cleared _keepRunning, requestUpdate returns false and touches nothing. That way a caller can show that nothing happened. With no registry configured, the notify wakes the untimed wait. The loop consumes the flag, still finds no registry, and waits again, so no update runs. Everything else stays the same: the startup, reload and shutdown handling, the log line after an update, and the exception handling. A test should pin down several things. A request with downloads disabled calls updateProfiles(true) exactly once. A request made while a pass is running leads to a second pass without waiting. A request after shutdown returns false.

For example, take a 24-hour interval with downloads enabled, and a call made ten minutes after a pass. Today the next updateProfiles happens about 23 hours 50 minutes later. With the new method it happens at once, and the regular 86,400,000 ms wait restarts afterwards. With downloads disabled, updateProfiles is never called today. After the change, each request yields exactly one call, shared with any other requests pending when the pass starts.

@@ -40,6 +40,10 @@
      * Monitor for the waits in run; initFields and shutdown notify it to end a wait early.
      */
     private final Object _helper = new Object();
+    /**
+     * Set by requestUpdate and consumed at the start of the next pass; guarded by _helper.
+     */
+    private boolean _updateRequested;
 
     public ProfileUpdateThread(RegistryProfileUpdater updater, RegistryProfileCleanUp registryProfileCleanUp,
                                ApplicationEventPublisher applicationEventPublisher, MessengerConfig messengerConfig) {
@@ -106,13 +110,19 @@
                 // once.
                 Thread.interrupted();
 
+                boolean updateRequested;
+                synchronized (_helper) {
+                    updateRequested = _updateRequested;
+                    _updateRequested = false;
+                }
+
                 if (_messengerConfig.isRegistryConfigured()) {
                     try {
                         if (_cleanEnabled) {
                             _registryProfileCleanUp.cleanUpDeletedProfiles();
                         }
 
-                        if (_updateEnabled) {
+                        if (_updateEnabled || updateRequested) {
                             RegistryProfileUpdater.SynchronizeResult synchronizeResult = _updater.updateProfiles(true);
                             _log.info("Updated {} from {} remote partners and uploaded {} from {} local partnes.",
                                     synchronizeResult.getUpdatedRemoteRegistryPartnerCount(),
@@ -127,10 +137,11 @@
                         _log.error(aex.getMessage(), aex);
                     }
 
-                    // _keepRunning is checked under the lock that shutdown notifies on, so a
-                    // shutdown that comes before the wait starts is not missed.
+                    // _keepRunning and _updateRequested are checked under the lock that shutdown
+                    // and requestUpdate notify on, so neither is missed if it comes before the
+                    // wait starts.
                     synchronized (_helper) {
-                        if (_keepRunning) {
+                        if (_keepRunning && !_updateRequested) {
                             _helper.wait(_waitInterval);
                         }
                     }
@@ -182,6 +193,24 @@
 
     }
 
+    /**
+     * Asks for a synchronization pass right away instead of after the rest of the interval. The
+     * pass runs the profile update even if periodic downloads are disabled, but only while a
+     * registry is configured. A request made during a running pass starts the next pass at once.
+     * Returns false if the thread is not running.
+     */
+    public boolean requestUpdate() {
+        if (!_keepRunning || !isAlive()) {
+            return false;
+        }
+        synchronized (_helper) {
+            _updateRequested = true;
+            _helper.notifyAll();
+        }
+        _log.debug("Immediate profile update requested.");
+        return true;
+    }
+
     public void onApplicationEvent(final ApplicationEvent event) {
         if (event instanceof StartupService) {
             final StartupService startupEvent = (StartupService) event;
